When a new profile photo fails between the camera or picker and the upload, the sheet gives the user no sign of it. This happens when the crop screen ends with an error, when a finished crop has no usable output, and when the camera reports success but the photo's location is no longer known. In all of these cases the user returns to the same sheet and cannot tell that anything went wrong.

Show an error in each case. Backing out of the camera, picker or crop screen must stay silent, and save-tap tracking must not change.

Every photo the user takes or picks passes through the crop screen before it is uploaded, and the steps around that screen can fail without a word. The cropLauncher callback acts only when the result code is Activity.RESULT_OK and the data is non-null, and every other outcome falls through. handleCropResult then nests two null checks with no else on either. The camera callback reads screenState.uncroppedPhotoUri with a safe call, so a null there ends the flow too.

The root cause in cropLauncher is that one condition merges two different outcomes. A cancelled crop should be silent, because the user chose to leave. A failed crop is different: uCrop finishes with its own code, UCrop.RESULT_ERROR, and puts the Throwable in the result intent. The present condition treats both as "not OK", so the failure looks like a cancellation and the Throwable is never read.

Take a picked file that uCrop cannot decode. The callback receives UCrop.RESULT_ERROR with an intent carrying the exception. Today the comparison with Activity.RESULT_OK is false, nothing runs, and the user is back on the sheet with no explanation. With a when on the result code, the UCrop.RESULT_ERROR branch calls UCrop.getError on the data and passes the exception to showError. With Activity.RESULT_CANCELED, neither named branch matches and the else branch does nothing, which is the same outcome as today.

Now take a crop that returns Activity.RESULT_OK with an output URI for which loadBitmap returns null. Today the inner check fails, updateVanityProfilePicture is not called, and yet trackCropSaveTap still runs, so a save tap is recorded with no upload and no message. Afterwards the same input shows an error, and the save tap is still recorded. I keep that tracking on purpose: the user really did tap save, and the event describes the tap and not the upload.

The two null checks in handleCropResult can collapse into one. If the URI is missing, there is no bitmap either, and the user needs the same message in both cases. Computing drawable through a safe call on resultUri gives a single value to test, with the upload on one side and the error on the other. A result of Activity.RESULT_OK with null data gets the error as well, since it also means a crop finished and nothing can be uploaded. It sends no save-tap event, exactly as now.

The camera case has a different origin. The takePicture callback receives only a Boolean, so it depends on the URI that was stored in the view model before the camera opened. If the process is killed while the camera app is in front, the recreated view model probably starts without that URI. The callback then gets true and a null uncroppedPhotoUri, and today the safe call skips launchCrop. The new code shows the error for that combination. A false result still does nothing, because it is the ordinary way of backing out.

I considered keeping the URI across process death, so that the photo itself would survive. That would be a better result for the user in this one case, but it belongs to how the view model holds its state, and it would do nothing for the crop failures. Reporting the loss is useful on its own and would remain correct as a fallback if the URI were persisted later.

For the reporting itself I use showError, which the fragment already calls with Throwables from its error events and from failed resources, so these failures appear in the same form as the others. One small helper, showPhotoError, takes an optional cause. It forwards the exception from uCrop when there is one and otherwise builds an IOException with a plain message. I keep that message free of technical detail in case showError displays it as it stands. Whether it does, or maps exceptions to general texts, still has to be checked, because the message is a fixed English string.

I do not send these failures through the upload resource in screenState. No upload has started at this point, and setting a failure there from the fragment would mix two stages that are separate today. The picker callbacks also stay as they are: a null URI from them means that the user closed the picker, so an error there would be wrong.

Tests should pin down the line between failing and cancelling. UCrop.RESULT_ERROR with an exception should show that same exception, and without one it should show the fallback. Activity.RESULT_OK with a null bitmap should show an error, start no upload and still track the save tap. Activity.RESULT_CANCELED should show nothing and track nothing. For the camera, true with a null URI should show an error, true with a URI should open the crop screen, and false should do neither. A normal crop should upload once and show no error.

@@ -4,8 +4,9 @@
  * which sets flags in screenState; Content() reacts to those flags with LaunchedEffects that start
  * the camera, the picker or a disclosure screen, then reports an action back. Every image source
  * ends in launchCrop, which opens uCrop for a square crop; the crop result goes through
- * handleCropResult to updateVanityProfilePicture. A successful upload navigates to the basic photo
- * sheet, and a successful deletion dismisses this sheet.
+ * handleCropResult to updateVanityProfilePicture. If the photo is lost, or cannot be cropped or
+ * loaded, an error is shown and nothing is uploaded. A successful upload navigates to the basic
+ * photo sheet, and a successful deletion dismisses this sheet.
  */
 package com.elvirex.clearapp.home.account.vanityphoto
 
@@ -71,6 +72,7 @@
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -157,31 +159,52 @@
     }
 
     /**
-     * Both RESULT_OK and non-null data are required, so a cancelled crop neither uploads nor sends
-     * the save-tap tracking.
+     * Both RESULT_OK and non-null data are required to upload and to send the save-tap tracking.
+     * uCrop reports its own failures with UCrop.RESULT_ERROR, which shows an error. A cancelled
+     * crop does nothing.
      */
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            handleCropResult(data)
-            viewModel.trackCropSaveTap()
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                if (data != null) {
+                    handleCropResult(data)
+                    viewModel.trackCropSaveTap()
+                } else {
+                    showPhotoError()
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                showPhotoError(data?.let { UCrop.getError(it) })
+            }
+            else -> {
+                // The user backed out of the crop screen, so there is nothing to report.
+            }
         }
     }
 
     /**
      * UCrop.getOutput reads the cropped file's URI from the result intent. A missing URI or a
-     * bitmap that fails to load is dropped without any error shown.
+     * bitmap that fails to load shows an error, because no upload starts in either case.
      */
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
-        if (resultUri != null) {
-            val drawable = viewModel.loadBitmap(requireContext(), resultUri)
-            if (drawable != null) {
-                viewModel.updateVanityProfilePicture(drawable)
-            }
-        }
+        val drawable = resultUri?.let { viewModel.loadBitmap(requireContext(), it) }
+        if (drawable != null) {
+            viewModel.updateVanityProfilePicture(drawable)
+        } else {
+            showPhotoError()
+        }
+    }
+
+    /**
+     * Reports a photo that was lost or became unusable before its upload could start. The cause is
+     * shown when uCrop supplies one; otherwise a general IOException stands in for it.
+     */
+    private fun showPhotoError(cause: Throwable? = null) {
+        showError(cause ?: IOException("The photo could not be used. Please try again."))
     }
 
     /**
@@ -234,12 +257,18 @@
     /**
      * All three image sources feed launchCrop. The camera reports a Boolean success, and the photo
      * is then read from screenState.uncroppedPhotoUri, since that callback gets no URI. Both
-     * pickers pass null when the user backs out, which is ignored.
+     * pickers pass null when the user backs out, which is ignored. A successful capture whose URI
+     * is no longer in screenState cannot be cropped, so it shows an error.
      */
     private fun registerLaunchers() {
-        takePicture = cameraLauncher.registerTakePicture(CameraLauncher.CameraFacing.FRONT, this) {
-            if (it) {
-                viewModel.screenState.uncroppedPhotoUri?.let { launchCrop(it) }
+        takePicture = cameraLauncher.registerTakePicture(CameraLauncher.CameraFacing.FRONT, this) { isSuccess ->
+            if (isSuccess) {
+                val photoUri = viewModel.screenState.uncroppedPhotoUri
+                if (photoUri != null) {
+                    launchCrop(photoUri)
+                } else {
+                    showPhotoError()
+                }
             }
         }
         getContent = cameraLauncher.registerGetContent(this) { uri ->
